The re-shoot history screen loads its list only once, when it opens, and again after an entry is set as the main work. When the user opens an entry and comes back, for example after publishing a draft or starting a shoot, the rows still show the old status. Tapping such a row again sends the user down the wrong path. Also, when a reload returns no entries, the old rows stay in the list underneath the empty placeholder. The screen should show fresh data whenever the user returns from a page it opened, and it should never show rows that no longer exist.

Today the list request goes out in exactly two places. The first is initData, which calls viewModel.taskReShootList(memberTaskId) once during onCreate. The second is the taskReShootSetUseLiveData observer, which calls the same method after a successful set-use. Nothing reloads the list when the activity comes back to the foreground. The pages this screen opens are the work page, the publish page and the start page, and their whole job is to change the state of a history entry. So the list is stale almost every time the user returns.

Here is a concrete case. An entry has taskStatus "publish_begin" and one URL. Tapping it goes through goPublish to /task/VideoPublishActivity. The user publishes and presses back. The row still carries "publish_begin" because no request has gone out. A second tap opens the publish page again for a video that has already been published, and the "set as main work" button on that row does not offer the dialog, because that dialog only appears for "publish_end". With the new behaviour, the navigation sets a flag. On return, onResume finds the flag set, clears it and requests the list for the same memberTaskId. The row then arrives as "publish_end", and the tap and the button behave correctly.

I also need to fix the empty-list path of the list observer. At present a size of 0 only makes llRephotographEmpty visible, and the list is never handed to the adapter. The comment above it says so: the adapter keeps whatever data it already had. On the first load this does no harm, because the adapter starts empty. Once reloads happen on every return, though, a list that held two rows and comes back empty would leave those two rows in the recycler under the placeholder. In the new version the empty branch gives the adapter a fresh empty ArrayList through setNewData, so the placeholder and the rows can no longer contradict each other. ArrayList is already imported, and setNewData is already called on this adapter. The null check stays, so a null value is still ignored.

I could reload unconditionally in every onResume. That would be the smallest change, but the first onResume follows directly after onCreate, and initData has already sent the request by then. An unconditional reload would double the first request. It would also reload after the screen is covered by something unrelated, such as a system dialog or a trip to the launcher. A flag set only by this screen's own navigation avoids both problems. Because the flag starts false, the first resume does nothing. I am not using startActivityForResult, because all routes go through ARouter's navigation() and the target pages probably set no result. I am also not subscribing to the EventBus refresh event, because I do not know which pages post it or what type they use. The flag only depends on code in this class.

Where the flag gets set matters. The row click currently holds all the routing inline: the "publish_end" branch with its two ARouter builds, then goPublish, then goStart. The row button calls goPublish and goStart directly. If I set the flag in the listeners, I would have to do it in five places and remember it for any future route. So I am moving the finished-work navigation out of the row listener into its own method next to goPublish and goStart. I am also adding a small routing method that chooses among the three by status. Each of the three navigation methods then sets the flag itself, right before it navigates. The row listener shrinks to the fast-click gate, the lookup of the bean and one call. The row button's branches keep calling goPublish and goStart, so they get the flag for free.

I am deliberately leaving the row button's conditions alone. In those branches the status is compared first and AntiClickUtils.isFastClick() is evaluated second, so a status that matches nothing never touches the fast-click state. If I sent that listener through the shared routing method, isFastClick would run for statuses that match nothing. That would shift the timing seen by the next tap. The set-use branch also has no fast-click gate, and it must stay that way.

In goPublish, the flag goes inside the check on getFullVideoUrl().size()>0. An entry with no URLs opens nothing today, so it should not cause a reload either. In goStart, the flag goes after AppConstants.childrenMemberTasks.clear() and before the type switch, because all three branches navigate. In the finished-work method, the flag is set first. The type 3 branch and the other branch both navigate with mContext exactly as before, with the same extras: imgTextBean, taskId, memberTaskId and taskName for the image-text page, and fullUserUrl, taskId, type, memberTaskId, title and taskName for the video page. The non-type-3 branch still reads get(0) without a size check, as it does today. Changing that is outside this task.

To keep a single source for the request, I am adding a private loadHistory that calls viewModel.taskReShootList(memberTaskId). initData, the set-use observer and onResume all use it. The set-use observer keeps its order: toast, then deleting rootPath/memberTaskId.mp4 if it exists, then the reload, then posting the finishWorks RefreshEvent. Only the reload call changes its spelling. The comment in initData about LiveData delivering the latest value to a later observer still applies, so it moves with the call.

I am declaring onResume public, not protected. onCreate in this class is already public, so BaseActivity may well widen these lifecycle methods. Public compiles whether the base declares onResume as protected or public, while protected would fail against a public base declaration. The override calls super.onResume() first, so whatever BaseActivity does there still happens.

There is a subtle interaction with set-use. The set-use dialog is a fragment on this activity, not a separate page, so showing it never sets the flag, and its success path reloads on its own. If the user opens an entry and the set-use request finishes while they are away, the observer is inactive until the activity resumes. On resume, LiveData first delivers the pending true, which triggers a reload. The flag then triggers another reload. That is two requests for the same memberTaskId in a rare case, and both produce the same list, so I accept it rather than add more state.

Rotation is not an issue. The view model comes from AppViewModelFactory.create and not from a provider scoped to the activity, so a new activity instance starts with the flag false and runs initData's request as it does today.

A few comments have to change so they stay true: the class header, which should say the list reloads on return; the observer comment, because an empty list now clears the adapter; and the javadocs of goStart and goPublish, which should mention the flag. The new field gets its own comment explaining why the rows are no longer trusted after leaving the screen.

To check this, I would start from one entry in "publish_begin", tap it and come back. onResume should request the list exactly once, and no request should follow the very first resume after onCreate. Next, an entry with a status outside the three known ones should open nothing and cause no reload on the next resume. Third, a reload that returns an empty list after a non-empty one should leave the adapter with zero items and the placeholder visible. Finally, a goPublish call on an entry with an empty URL list should neither navigate nor set the flag.

@@ -2,8 +2,9 @@
  * Shows the re-shoot history of one member task as a list and routes each entry by its status. On
  * create it reads the routed extras and asks the view model for the list keyed by memberTaskId. It
  * then wires the adapter before the listeners, which depend on it. Tapping a row opens the
- * finished work, the publish page or the start page. The row button can make a published entry the
- * main work; after that the list reloads and a refresh event is broadcast.
+ * finished work, the publish page or the start page, and the list reloads once the user comes back
+ * from any of them. The row button can make a published entry the main work; after that the list
+ * reloads and a refresh event is broadcast.
  */
 package com.renverix.video.ui.works;
 
@@ -57,6 +58,14 @@
     private RephotographHistoryAdapter rephotographHistoryAdapter;
 
     /**
+     * Set just before this screen opens another page from an entry, and cleared in onResume when
+     * the list is requested again. The entry's status can change on the page that was opened (a
+     * draft gets published, a new shoot gets started), so the rows shown before leaving can no
+     * longer be trusted when the user returns.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Filled from the intent extra of the same name by ARouter.inject in onCreate. If the extra is
      * absent, the default stays: 0 for the ints and null for taskName. memberTaskId keys both the
      * list request and the set-use request.
@@ -89,12 +98,31 @@
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag clear, so the request sent by initData is
+        // not repeated. Only a return from a page opened by this screen reloads the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * Asks the view model for the re-shoot list of this member task. The result arrives through
+     * rephotographHistoryListLiveData, which replaces the rows or shows the empty placeholder.
+     */
+    private void loadHistory() {
+        viewModel.taskReShootList(memberTaskId);
+    }
+
     private void initData() {
         tvHeadTitle.setText(getResources().getString(R.string.rephotograph_history));
         // The request starts before setListener registers the observer. LiveData still delivers
         // its latest value to an observer added while the activity becomes active, so the result
         // is not lost.
-        viewModel.taskReShootList(memberTaskId);
+        loadHistory();
         rephotographHistoryAdapter=new RephotographHistoryAdapter();
         rephotographHistoryAdapter.setActivityStatus(activityStatus);
         rcyRephotograph.setLayoutManager(new LinearLayoutManager(this));
@@ -111,38 +139,7 @@
             // rejects do nothing.
             if(AntiClickUtils.isFastClick()){
                 RephotographHistoryBean bean = (RephotographHistoryBean) adapter.getData().get(position);
-                if("publish_end".equals(bean.getTaskStatus())){  //已发布完成，跳转作品展示页面
-                    // Type 3 entries open the image-text page with the whole URL list; every other
-                    // type opens the video page with only the first URL.
-                    if(bean.getType()==3){
-                        ImgTextBean imgTextBean=new ImgTextBean();
-                        imgTextBean.setImgList((ArrayList<String>) bean.getFullVideoUrl());
-                        imgTextBean.setSubTitle(bean.getSubTitle());
-                        imgTextBean.setTitle(bean.getTitle());
-                        ARouter.getInstance().build("/mine/MineImageTextActivity")
-                                .withParcelable("imgTextBean",imgTextBean)
-                                .withInt("taskId",taskId)
-                                .withInt("memberTaskId",memberTaskId)
-                                .withString("taskName",taskName)
-                                .navigation(mContext);
-                    }else {
-
-                        ARouter.getInstance().build("/mine/MineVideoActivity")
-                                .withString("fullUserUrl", bean.getFullVideoUrl().get(0))
-                                .withInt("taskId", taskId)
-                                .withInt("type",bean.getType())
-                                .withInt("memberTaskId", memberTaskId)
-                                .withString("title",bean.getTitle())
-                                .withString("taskName",taskName)
-                                .navigation(mContext);
-                    }
-                } else if ("publish_begin".equals(bean.getTaskStatus())) {  //待发布，跳转至发片页面
-                    // Shares goPublish with the row button below, so both paths clear the same
-                    // shared state and pass the same extras.
-                    goPublish(bean);
-                }else if ("no_start".equals(bean.getTaskStatus())) {   //未开始，跳转至创建任务页面
-                    goStart(bean);
-                }
+                openEntry(bean);
             }
         });
         /**
@@ -181,11 +178,12 @@
          * 监听rephotographHistoryListLiveData
          */
         viewModel.rephotographHistoryListLiveData.observe(this, rephotographHistoryBeans -> {
-            // A null list is ignored. An empty list only shows the placeholder and is not handed
-            // to the adapter, so the adapter keeps whatever data it already had.
+            // A null list is ignored. An empty list shows the placeholder and also clears the
+            // adapter, so rows from an earlier load do not stay behind once a reload finds none.
             if (rephotographHistoryBeans != null) {
                 if(rephotographHistoryBeans.size()==0){
                     llRephotographEmpty.setVisibility(View.VISIBLE);
+                    rephotographHistoryAdapter.setNewData(new ArrayList<>());
                 }else {
                     llRephotographEmpty.setVisibility(View.GONE);
                     rephotographHistoryAdapter.setNewData(rephotographHistoryBeans);
@@ -208,7 +206,7 @@
                 }
                 // Reloading shows the new in-use entry. The RefreshEvent of type finishWorks is
                 // then posted through EventBus for subscribers outside this screen.
-                viewModel.taskReShootList(memberTaskId);
+                loadHistory();
                 RefreshEvent refreshEvent=new RefreshEvent();
                 refreshEvent.setRefreshTyep("finishWorks");
                 EventBus.getDefault().post(new MessageEvent<>(refreshEvent));
@@ -216,13 +214,60 @@
         });
     }
     /**
+     * Routes a tapped row by its status: a finished entry opens the work page, a draft opens the
+     * publish page and an entry that has not started opens the start page. Any other status does
+     * nothing and leaves the list as it is.
+     */
+    private void openEntry(RephotographHistoryBean rephotographHistoryBean) {
+        if ("publish_end".equals(rephotographHistoryBean.getTaskStatus())) {  //已发布完成，跳转作品展示页面
+            goWorks(rephotographHistoryBean);
+        } else if ("publish_begin".equals(rephotographHistoryBean.getTaskStatus())) {  //待发布，跳转至发片页面
+            // Shares goPublish with the row button, so both paths clear the same shared state and
+            // pass the same extras.
+            goPublish(rephotographHistoryBean);
+        } else if ("no_start".equals(rephotographHistoryBean.getTaskStatus())) {   //未开始，跳转至创建任务页面
+            goStart(rephotographHistoryBean);
+        }
+    }
+    /**
+     * Opens the finished work. Type 3 entries open the image-text page with the whole URL list;
+     * every other type opens the video page with only the first URL. The list reloads on return,
+     * since the entries may have changed while the user was away.
+     */
+    private void goWorks(RephotographHistoryBean rephotographHistoryBean) {
+        reloadOnResume = true;
+        if(rephotographHistoryBean.getType()==3){
+            ImgTextBean imgTextBean=new ImgTextBean();
+            imgTextBean.setImgList((ArrayList<String>) rephotographHistoryBean.getFullVideoUrl());
+            imgTextBean.setSubTitle(rephotographHistoryBean.getSubTitle());
+            imgTextBean.setTitle(rephotographHistoryBean.getTitle());
+            ARouter.getInstance().build("/mine/MineImageTextActivity")
+                    .withParcelable("imgTextBean",imgTextBean)
+                    .withInt("taskId",taskId)
+                    .withInt("memberTaskId",memberTaskId)
+                    .withString("taskName",taskName)
+                    .navigation(mContext);
+        }else {
+
+            ARouter.getInstance().build("/mine/MineVideoActivity")
+                    .withString("fullUserUrl", rephotographHistoryBean.getFullVideoUrl().get(0))
+                    .withInt("taskId", taskId)
+                    .withInt("type",rephotographHistoryBean.getType())
+                    .withInt("memberTaskId", memberTaskId)
+                    .withString("title",rephotographHistoryBean.getTitle())
+                    .withString("taskName",taskName)
+                    .navigation(mContext);
+        }
+    }
+    /**
      * Clears the shared AppConstants.childrenMemberTasks list, then chooses the start page by
      * entry type: 3 goes to the photo task page, 4 to /aitask/CreateTaskActivity, and any other
      * type to the task description. Every route carries this activity's memberTaskId, taskId and
-     * taskName, not values from the entry.
+     * taskName, not values from the entry. The list reloads when the user comes back.
      */
     private void goStart(RephotographHistoryBean rephotographHistoryBean) {
         AppConstants.childrenMemberTasks.clear();
+        reloadOnResume = true;
         if (rephotographHistoryBean.getType() == 3) {
             ARouter.getInstance().build("/task/TaskPhotoActivity")
                     .withInt("memberTaskId", memberTaskId)
@@ -246,11 +291,13 @@
     /**
      * Does nothing when the entry has no URLs. Otherwise it clears the shared childrenMemberTasks
      * list and opens the publish page with the first URL as outputPath, the entry type as taskType
-     * and an empty first-frame URL.
+     * and an empty first-frame URL. Only an entry that actually opens the page makes the list
+     * reload when the user comes back.
      */
     private void goPublish(RephotographHistoryBean rephotographHistoryBean) {
         if (rephotographHistoryBean.getFullVideoUrl().size()>0) {
             AppConstants.childrenMemberTasks.clear();
+            reloadOnResume = true;
             /**
              * 跳转至发布页面
              */
